The location services check accepts only GPS, so a screen content with an approximate position still rejects a device that has network location switched on. Let a fragment choose to accept network location too, while existing calls to checkLocationServices() behave as they do today.

checkLocationServices() asks the LocationManager about GPS_PROVIDER only. When that provider is off, the else branch shows the turn_on_location toast and the method returns false. For a screen that needs a precise position this is reasonable, but a screen that only needs a rough one has no way to say so. On a device with GPS off and network location on, the user is told to turn on location although a usable provider is already enabled.

I want this to be the caller's choice, not a new default. Accepting the network provider everywhere would be shorter, but it would silently change the answer for NewHomeFragment, which calls the method without arguments and may rely on GPS accuracy. I therefore keep the version without arguments and have it delegate with false to an overload that takes allowNetworkProvider. I prefer an overload to a default argument because a plain default argument would leave no method without parameters for any Java caller.

Take a device with GPS_PROVIDER disabled and NETWORK_PROVIDER enabled. Today checkLocationServices() shows the toast and returns false, and it still does so afterwards, because the new condition starts with allowNetworkProvider, which is false. checkLocationServices(true) returns true on the same device and shows no toast. With both providers disabled, checkLocationServices(true) falls through to the else branch, so the user gets the toast and the result is false. With GPS enabled, the first condition decides and the argument does not matter.

The comment saying that only the GPS provider is checked would become false, so it has to describe the choice instead. The summary at the top also speaks of GPS checks, and "location" is the accurate word once the network provider can count. A test should cover the four combinations of enabled providers for both argument values, and should verify that the toast appears exactly when the result is false. It should also pin the call without arguments to the same results as passing false.

@@ -2,9 +2,9 @@
  * Shared helpers for fragments: onCreate builds a progress-dialog wrapper and a profile session
  * from the host activity, and later calls depend on both. Dialogs, toasts and error display go
  * through MessageUtils. A server error with status 401 removes the OneSignal tags, finishes the
- * activity, opens the login screen and clears the session. The network, permission and GPS checks
- * return booleans, and some of them show a message when the check fails. Most helpers dereference
- * activity with !!, so they must run while the fragment is attached.
+ * activity, opens the login screen and clears the session. The network, permission and location
+ * checks return booleans, and some of them show a message when the check fails. Most helpers
+ * dereference activity with !!, so they must run while the fragment is attached.
  */
 package com.cydano.sovannphumi.userapp.base
 
@@ -144,12 +144,21 @@
     }
 
     fun checkLocationServices(): Boolean {
+        return checkLocationServices(false)
+    }
+
+    /**
+     * When allowNetworkProvider is true, an enabled network provider is accepted as well, so a
+     * device with network-only location passes without the toast.
+     */
+    fun checkLocationServices(allowNetworkProvider: Boolean): Boolean {
         val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         return when {
-            // Only the GPS provider is checked, so a device with network-only location still gets
-            // the toast and false.
+            // GPS alone is always enough, while network-only location passes only when the caller
+            // allows it.
             manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> true
+            allowNetworkProvider && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> true
             else -> {
                 showToast(getString(R.string.turn_on_location))
                 false
